Configuration entries carry a display position, but the class only knows how to order them by gesture. Code that wants to show or walk entries in their slot order has to write its own comparison each time, and nothing settles how entries in the same slot should fall. We want a ready ordering by position that is deterministic for distinct entries, and a simple way to get a position-sorted copy of a list. The natural gesture order, equality by id and every existing field and column must stay exactly as they are.

The entry class maps to t_mding_config and carries a `position` column next to `gesture`, `type`, `packageName` and the rest. Its only ordering is the natural one from `compareTo`, which compares `gesture` through `Integer.valueOf(gesture).compareTo(other.getGesture())`. Sorting a list with `Collections.sort` therefore arranges entries by gesture. The `position` field is stored and has a getter and setter, but nothing in the class uses it to order anything.

That is the gap. An entry that records a slot number is almost certainly meant to be shown or processed in slot order, and today each caller that wants this has to build its own comparison on `getPosition()`. Each such copy can decide ties differently, and the natural order gives no help. It ties on equal gestures even when the ids differ, as the comment above the return already says.

I do not want to change `compareTo`. Other code probably sorts these entries by gesture today, for example wherever the gesture number selects an action the way `opCall(configInfoVO.getGesture(), ...)` does in the menu service, and the header comment promises that sorting arranges entries by gesture. Changing the natural order would quietly reorder those lists. So the new ordering has to stand beside the natural one as a separate `Comparator`, and `compareTo`, `equals` and all getters and setters stay untouched.

I will add a public static `POSITION_ORDER` comparator. It compares by `position` ascending. When two entries share a position it falls back to `gesture`, which is the ordering the class already treats as meaningful. When gestures also tie it falls back to `id`, the same field `equals` uses. The result is that two entries with different ids never compare as 0, so a sort is deterministic and does not depend on the input order. I write each comparison as `Integer.valueOf(a).compareTo(b)`, exactly the way `compareTo` already does. That keeps the style and avoids `Integer.compare`, which older Android levels may lack.

Ordering by id last does not make the comparator fully consistent with `equals`. Two objects with the same id but different positions are equal yet compare as nonzero. The comment should only claim what is true: distinct ids never compare as 0. In practice entries come from the table with unique ids, so this is what matters for sorting.

I also considered a boolean switch inside `compareTo` to choose between gesture and position order. That would be state on a persisted, serializable value object. It could end up as an extra column or leak between callers, and it breaks the contract that the natural order is fixed. A separate static comparator carries no state and lives on the class, not on each instance, so serialization and the table mapping are unaffected.

Alongside the comparator I add a static `sortedByPosition(List<MConfigInfoVO>)` that returns a new `ArrayList` holding the entries sorted with `POSITION_ORDER`. Returning a copy matters because lists of these entries are probably shared with adapters and async tasks. Sorting a caller's list in place, under a different order than the natural one, could surprise whoever later relies on its gesture order. Inside the helper a null list gives an empty result, and null elements are skipped rather than crashing the comparator. Both behaviours are stated in the method comment, so the helper is safe to hand a list straight from a query.

This needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. No other library is involved. The comparator is an anonymous class, matching the pre-lambda style the file is written in.

Take an example. Entry A has id 1, gesture 5 and position 0. Entry B has id 2, gesture 3 and position 1. Sorting [A, B] with the natural order gives [B, A], because gesture 3 is below 5. `sortedByPosition([A, B])` gives [A, B], because position 0 comes before 1. Now add entry C with id 4, gesture 3 and position 1. Under `compareTo`, B and C compare as 0, so their relative order depends on the input. Under `POSITION_ORDER` the positions tie, the gestures tie, and id 2 is below 4, so B comes before C whatever order they arrive in.

Several comments have to follow the change. The header explains that sorting arranges entries by gesture while `contains` matches on id. It gains a sentence on the position ordering and the copy helper. The `position` field gets a short comment saying it is the display slot that `POSITION_ORDER` sorts by. The comment inside `compareTo` stays true, and I add one line pointing readers to `POSITION_ORDER` for slot order, so nobody changes the natural order to get it.

Edge cases are few. Positions are plain ints, so negative values simply sort first. Comparing through `Integer.valueOf(...).compareTo(...)` rather than subtraction avoids overflow at the extremes of the int range. The comparator itself assumes non-null arguments, as `compareTo` does. Only the helper filters nulls, because it is the entry point meant for raw lists. Nothing in the stored columns, their names or their lengths changes, so saved data and the table are unaffected.

A test should pin down the order [A, B] above from `sortedByPosition` and the unchanged [B, A] from `Collections.sort`. It should check the tie-break B before C for both input orders, and that the list passed in keeps its original order afterwards. It should also cover that a null list gives an empty list and that null elements are dropped. Finally, `compareTo` should still return 0 for B and C, which confirms the natural order is untouched.

@@ -2,6 +2,8 @@
  * A configuration entry that annotations map to table t_mding_config, with column lengths set for
  * its text fields. equals identifies entries by id, but compareTo orders them by gesture. So
  * sorting a list arranges entries by gesture, while List.contains matches on id.
+ * For slot order, POSITION_ORDER sorts by position instead, breaking ties by gesture and then id,
+ * and sortedByPosition returns such a sorted copy without touching the list it is given.
  */
 package com.velneria.vo.mding.config;
 
@@ -10,11 +12,34 @@
 import com.tgb.lk.ahibernate.annotation.Id;
 import com.tgb.lk.ahibernate.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Table(name="t_mding_config")
 public class MConfigInfoVO extends AbstractVO implements Comparable<MConfigInfoVO>{
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Orders entries by display position, ascending. Entries in the same position are ordered by
+	 * gesture, and entries that still tie by id, so two entries with different ids never compare
+	 * as 0. The natural order from compareTo is not affected.
+	 */
+	public static final Comparator<MConfigInfoVO> POSITION_ORDER = new Comparator<MConfigInfoVO>() {
+		@Override
+		public int compare(MConfigInfoVO lhs, MConfigInfoVO rhs) {
+			int result = Integer.valueOf(lhs.getPosition()).compareTo(rhs.getPosition());
+			if(result != 0)
+				return result;
+			result = Integer.valueOf(lhs.getGesture()).compareTo(rhs.getGesture());
+			if(result != 0)
+				return result;
+			return Integer.valueOf(lhs.getId()).compareTo(rhs.getId());
+		}
+	};
+	
+	/**
 	 * The primary key is also the only field that equals compares.
 	 */
 	@Column(name="id")
@@ -57,6 +82,9 @@
 	@Column(name="functionState")
 	private int functionState;
 	
+	/**
+	 * Display slot of the entry; POSITION_ORDER sorts by this value.
+	 */
 	@Column(name="position")
 	private int position;
 
@@ -197,8 +225,25 @@
 	public int compareTo(MConfigInfoVO other) {		
 		// Sorts ascending by gesture: gestures 3 and 5 give a negative result, so the entry with 3
 		// comes first; equal gestures compare as 0 even when the ids differ.
+		// For an order by display position use POSITION_ORDER instead.
 		return Integer.valueOf(gesture).compareTo(other.getGesture());
 	}
 	
+	/**
+	 * Returns a new list holding the entries of configs sorted with POSITION_ORDER. The given list
+	 * keeps its order; a null list gives an empty result, and null entries are skipped.
+	 */
+	public static List<MConfigInfoVO> sortedByPosition(List<MConfigInfoVO> configs) {
+		List<MConfigInfoVO> sorted = new ArrayList<MConfigInfoVO>();
+		if(configs == null)
+			return sorted;
+		for(MConfigInfoVO info : configs){
+			if(info != null)
+				sorted.add(info);
+		}
+		Collections.sort(sorted, POSITION_ORDER);
+		return sorted;
+	}
+	
 
 }
